The ConfigManager tests check a single first fetch and little else. Nothing checks that an entry whose time window has not yet begun is skipped. Nothing checks that a later fetch replaces cached values and config IDs, or that a key registered after the first request is asked for by the next one. Nothing checks that show and click totals of two config IDs stay apart.

Each of these can break without any current test failing. The suite should cover them. It should also stop copying the same wait-and-idle loop into every test that waits for a callback or an upload.

The class runs ConfigManager against a fresh StubServer per test, while the manager itself is a singleton that keeps cached values, registered keys and event totals across tests. Four cases exist today. The first is the plugin-driven first fetch with case-insensitive key reads. The second is an entry whose window has already ended. The third is a failed fetch that leaves the cache alone. The fourth is show and click totals for one config ID. Each touches one point of the manager's behaviour, and several neighbouring points are left open.

The time-window test only covers the end of a window. Its first entry ends a minute ago, and a second entry without a window takes over. The other side of the window, an entry that has not started yet, is not tested at all. A manager that checked only endTime would pass every current test while serving a promotion an hour early. I want a key whose only entry starts an hour from now and runs for one minute.

With future = now + 3_600_000, the entry's window is future to future + 60_000. Under the new case, getConfig with a default of "none" must return "none", because no entry is in force now. isEffectiveTime at the current time must be false. At future + 1 it must be true, and at future + 60_001 it must be false again. getFullConfigList must still contain configID 9, matching how the existing test treats the expired entry: the full list keeps everything and only the reads filter.

The second gap is refreshing. Every current test fetches a key once and reads it. failedRequestKeepsCachedValues shows that a 500 reply keeps the old value. No test shows that a successful second reply replaces it. A cache that only filled empty slots would pass today's suite. The new case stores coins 1 under configID 61 for a fresh key, fetches, and reads "1" and 61. It then stores coins 2 under configID 62 under the same raw config: key, fetches again, and expects "2" and 62. It also checks that the full list no longer mentions configID 61, since the server's list for the key was replaced wholesale. This probably relies on the stub store overwriting a key on a second put, which is how a key-value store behaves.

The third gap is which keys a request names. The plugin test checks the keys parameter of the first GET, and only for keys the plugin registers at init. The manager's key set grows at run time through addMatrixConfigKey, and nothing checks that a key added after a fetch reaches the next one. The new case registers one key, fetches, then registers a second. It puts a value for the second key through ConfigEndpoints and fetches again. The first GET's keys must not contain the late key, and the last GET's must contain it. Reading matrix_Late_Key's enable as true then also confirms the value landed in the cache. I register an early key before the first request so that request has something to ask for even if this test runs first in the class.

The fourth gap is the event totals. showAndClickCountsAreReportedPerConfigId works with one config ID only, so a manager that kept one global tally would pass it. The new case gives two fresh keys the IDs 51 and 52. It records one show on the first key and two clicks on the second. Every event for 51 must then read ShowCount "1" and ClickCount "0". Every event for 52 must read ShowCount "0", and one of them must reach ClickCount "2". Under a shared tally, the second click's event would carry a show count of 1, and the test would catch it.

The existing event test reads the third element of the event list, which assumes arrival order matches recording order. Its own comment says the uploads run on other threads. For two IDs I don't want to rely on that order, so I filter the list by ConfigID rather than by position. The check for ClickCount "2" passes if any popup event carries it. It does not insist that the last one does. This is the reason for a small helper, eventsFor, that walks server.store().list("config-events"), casts each entry to a map as the existing test already does, and keeps those whose ConfigID matches.

All the new IDs and keys are fresh: 51, 52, 61, 62, 9, and names no other test uses. The singleton carries totals and cache across tests, and reusing 42 or matrix_VipRenewal would make results depend on test order. The old tests stay as they are, apart from how they wait.

That brings me to the repeated polling. The same loop appears in request() and in the plugin test. It makes up to 500 rounds of a 10 ms sleep followed by idling the main looper until an AtomicReference is set. The event test has a third variant, 300 rounds with no looper idling, until three events arrive. The new cases need both kinds of wait again. A fourth copy would be noise.

I'll add waitUntil, which takes a BooleanSupplier, a round count and whether to idle the main looper. Each round checks the condition, sleeps 10 ms and optionally idles. The three existing loops become single calls with the same bounds, 500 with idling and 300 without, so their timing and comments stay accurate. The comment above the event loop still describes polling for three events for about 3 seconds, and that remains true.

I considered making request() take the category or a timeout instead of a general helper. But the plugin test waits on a callback it registered itself, and the event test waits on the store, not on a callback. Only a condition-based helper serves all three. Keeping the looper flag explicit matters too. The event wait never idled the looper before, and idling it now would change what that test exercises.

The imports grow by ArrayList, List, Map and BooleanSupplier, all from the standard library. The existing fully qualified java.util.Map in the event test still compiles beside the import, so I leave that line alone. Every call in the new cases already appears in this class in the same form. That covers addMatrixConfigKey, getConfig with boolean and string defaults, getConfigId, isEffectiveTime, getFullConfigList, the record methods, ConfigEndpoints.put, store().put, requests(...).get(i).param("keys") and list("config-events").

The one guess in the new cases is that ClickCount for a config ID that was only shown reads "0". The counts are running totals sent as strings, so zero is the natural value. If the manager leaves the field out instead, that assertion is the one to revisit. The rest follows from behaviour the existing cases already assert for the opposite direction or for a single ID.

@@ -30,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** Keys registered, fetched from the config server replacement, cached and read by key. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +60,34 @@
     private Boolean request() throws InterruptedException {
         AtomicReference<Boolean> result = new AtomicReference<>();
         ConfigManager.getInstance().requestCategoryData(ConfigManager.DEFAULT_CATEGORY, result::set);
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        waitUntil(() -> result.get() != null, 500, true);
+        return result.get();
+    }
+
+    /**
+     * Polls until done holds or the given number of 10 ms rounds has passed. With idleMainLooper
+     * set, the main looper is idled after every sleep so callbacks posted to it can run.
+     */
+    private static void waitUntil(BooleanSupplier done, int rounds, boolean idleMainLooper)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        return result.get();
+    }
+
+    /** Returns the uploaded config events for one config id, in the order the store holds them. */
+    private List<Map<?, ?>> eventsFor(String configId) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (Object event : server.store().list("config-events")) {
+            Map<?, ?> map = (Map<?, ?>) event;
+            if (configId.equals(map.get("ConfigID"))) {
+                found.add(map);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -81,10 +108,7 @@
         PluginConfig plugin = new PluginConfig(RuntimeEnvironment.getApplication());
         plugin.initSDK();
         plugin.afterSDKInit();
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> result.get() != null, 500, true);
 
         ConfigManager.getInstance().removeRequestCallback(callback);
         assertTrue(result.get());
@@ -118,6 +142,23 @@
     }
 
     @Test
+    public void entryBeforeItsTimeWindowIsNotRead() throws Exception {
+        ConfigManager.addMatrixConfigKey("Matrix_New_User_Gift");
+        long future = System.currentTimeMillis() + 3_600_000;
+        // The only entry starts an hour from now and runs for one minute.
+        server.store().put("config:matrix_new_user_gift", "[{\"data\":\"{\\\"days\\\":3}\",\"startTime\":" + future
+                + ",\"endTime\":" + (future + 60_000) + ",\"configID\":9}]");
+
+        assertTrue(request());
+
+        assertEquals("none", ConfigManager.getInstance().getConfig("matrix_New_User_Gift", "days", "none"));
+        assertFalse(ConfigManager.getInstance().isEffectiveTime("matrix_New_User_Gift", System.currentTimeMillis()));
+        assertTrue(ConfigManager.getInstance().isEffectiveTime("matrix_New_User_Gift", future + 1));
+        assertFalse(ConfigManager.getInstance().isEffectiveTime("matrix_New_User_Gift", future + 60_001));
+        assertTrue(ConfigManager.getInstance().getFullConfigList("matrix_New_User_Gift").contains("\"configID\":9"));
+    }
+
+    @Test
     public void failedRequestKeepsCachedValues() throws Exception {
         ConfigManager.addMatrixConfigKey("Matrix_Bus_Box_Url");
         ConfigEndpoints.put(server.store(), "Matrix_Bus_Box_Url", "{\"switch\":false}");
@@ -130,6 +171,37 @@
         // The false value fetched earlier survives the failed request; reading the default true
         // would mean the cache had been dropped.
         assertFalse(ConfigManager.getInstance().getConfig("matrix_Bus_Box_Url", "switch", true));
+    }
+
+    @Test
+    public void laterFetchReplacesCachedValueAndConfigId() throws Exception {
+        ConfigManager.addMatrixConfigKey("Matrix_Sign_Gift");
+        server.store().put("config:matrix_sign_gift", "[{\"data\":\"{\\\"coins\\\":1}\",\"configID\":61}]");
+        assertTrue(request());
+        assertEquals("1", ConfigManager.getInstance().getConfig("matrix_Sign_Gift", "coins", ""));
+        assertEquals(61, ConfigManager.getInstance().getConfigId("matrix_Sign_Gift"));
+
+        // The server now holds a new entry for the same key.
+        server.store().put("config:matrix_sign_gift", "[{\"data\":\"{\\\"coins\\\":2}\",\"configID\":62}]");
+        assertTrue(request());
+
+        assertEquals("2", ConfigManager.getInstance().getConfig("matrix_Sign_Gift", "coins", ""));
+        assertEquals(62, ConfigManager.getInstance().getConfigId("matrix_Sign_Gift"));
+        assertFalse(ConfigManager.getInstance().getFullConfigList("matrix_Sign_Gift").contains("\"configID\":61"));
+    }
+
+    @Test
+    public void keyRegisteredLaterIsAskedForByTheNextRequest() throws Exception {
+        ConfigManager.addMatrixConfigKey("Matrix_Early_Key");
+        assertTrue(request());
+        ConfigManager.addMatrixConfigKey("Matrix_Late_Key");
+        ConfigEndpoints.put(server.store(), "Matrix_Late_Key", "{\"enable\":true}");
+        assertTrue(request());
+
+        int last = server.store().requests(ConfigEndpoints.GET).size() - 1;
+        assertFalse(server.store().requests(ConfigEndpoints.GET).get(0).param("keys").contains("Matrix_Late_Key"));
+        assertTrue(server.store().requests(ConfigEndpoints.GET).get(last).param("keys").contains("Matrix_Late_Key"));
+        assertTrue(ConfigManager.getInstance().getConfig("matrix_Late_Key", "enable", false));
     }
 
     @Test
@@ -143,9 +215,7 @@
         ConfigManager.getInstance().recordClickEvent("matrix_VIP_Question");
         // Events are uploaded on other threads, so the store is polled until three have arrived or
         // about 3 seconds have passed.
-        for (int i = 0; i < 300 && server.store().list("config-events").size() < 3; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> server.store().list("config-events").size() >= 3, 300, false);
 
         // The third event carries running totals for config id 42, as strings: two shows and one
         // click.
@@ -155,4 +225,34 @@
         assertEquals("2", last.get("ShowCount"));
         assertEquals("1", last.get("ClickCount"));
     }
+
+    @Test
+    public void countsOfDifferentConfigIdsAreKeptApart() throws Exception {
+        ConfigManager.addMatrixConfigKey("Matrix_Home_Float");
+        ConfigManager.addMatrixConfigKey("Matrix_Home_Popup");
+        server.store().put("config:matrix_home_float", "[{\"data\":\"[]\",\"configID\":51}]");
+        server.store().put("config:matrix_home_popup", "[{\"data\":\"[]\",\"configID\":52}]");
+        assertTrue(request());
+
+        ConfigManager.getInstance().recordShowEvent("matrix_Home_Float");
+        ConfigManager.getInstance().recordClickEvent("matrix_Home_Popup");
+        ConfigManager.getInstance().recordClickEvent("matrix_Home_Popup");
+        waitUntil(() -> server.store().list("config-events").size() >= 3, 300, false);
+
+        // The show on one key must not turn up in the totals of the other, whatever order the
+        // uploads arrive in.
+        List<Map<?, ?>> floatEvents = eventsFor("51");
+        List<Map<?, ?>> popupEvents = eventsFor("52");
+        assertEquals(1, floatEvents.size());
+        assertEquals("1", floatEvents.get(0).get("ShowCount"));
+        assertEquals("0", floatEvents.get(0).get("ClickCount"));
+        assertEquals(2, popupEvents.size());
+        boolean reachedTwo = false;
+        for (Map<?, ?> event : popupEvents) {
+            assertEquals("System_Config", event.get("EventCode"));
+            assertEquals("0", event.get("ShowCount"));
+            reachedTwo |= "2".equals(event.get("ClickCount"));
+        }
+        assertTrue(reachedTwo);
+    }
 }
